The activity component builder handed out by this retained component does not keep to its own contract. Hilt's flow is to bind an activity and then build, but today a caller can call build() without ever binding an activity and still gets a working component back. The builder is also an anonymous class inside the accessor, so its behaviour is hard to see and hard to test. Building without an activity should fail clearly, the way other Dagger component builders fail when a required binding is missing. Binding an activity and then building must keep working exactly as today.

Right now activityComponentBuilder() returns an anonymous ActivityComponentBuilder. Its activity(Activity) method calls Preconditions.checkNotNull on the argument, throws the result away and returns this. build() does not look at any state. It always returns new ViewModelComponent(singletonComponent, self). So the builder has no memory of whether activity() was ever called, and the comment inside it says so: the activity "is only checked for null and is not stored".

That is the gap. The interface describes a two-step builder in which the activity is a required input. Dagger's own component builders enforce required inputs when build() is called and report the missing one. Here a caller that skips activity() goes unnoticed. For example, activityComponentBuilder().build() currently returns a ViewModelComponent tied to this retained component, and nothing tells the caller it skipped a step. The activity-scoped graph is then created without an activity having been supplied. That is fine only because ViewModelComponent happens not to need it at the moment. If anything in that graph later comes to depend on the activity, the missing call would stay invisible until it went wrong at runtime.

I want the builder to record the activity it receives and to refuse to build until one has been recorded. Dagger already ships the check for exactly this case: Preconditions.checkBuilderRequirement(requirement, Class). It throws an IllegalStateException whose message names the missing type, so a builder used without activity() fails with "android.app.Activity must be set". Preconditions is already imported and used here, so this adds no new dependency, and the failure looks the same as any other Dagger builder missing an input.

I am also pulling the builder out of the accessor into a private static nested class. It gets the two parent objects through its constructor and keeps the activity in a field. An anonymous class would also work, because it could hold the field just as well. But a named nested class makes the contract readable in one place and can be tested on its own. Being static, it also avoids a hidden reference to the enclosing instance and gets the parent passed in explicitly. activityComponentBuilder() then shrinks to a single line that returns a new builder, passing singletonComponent and self. Each call still hands out a fresh builder, as it does today.

The edge cases stay narrow. activity(null) still throws a NullPointerException from checkNotNull, as it does now. I now store the non-null result, since checkNotNull returns its argument. activity(a).build() still returns new ViewModelComponent(singletonComponent, self), with the same parents and arguments as before, so Hilt's normal path does not change at all. Calling activity() twice simply keeps the later activity. A builder may be built more than once, as Dagger's builders can be, and each call gives a new ViewModelComponent. The only case that changes is build() with no prior activity(), which now throws IllegalStateException instead of quietly returning a component.

Storing the activity in the builder raises the usual concern about leaks. The builder is a short-lived object: Hilt probably creates one, binds the activity, builds, and drops it. The built component still receives only the parent objects, so nothing longer-lived holds the activity. I will rewrite the inner comment to say this, because its claim that the activity is not stored would otherwise be false. The file header also says the component builds the activity-level component "on request". I will extend that sentence to say an activity has to be bound first, so the header matches the new rule.

No caller needs to change. AppComponent still constructs the class the same way. SwitchingProvider still reads the router and toaster fields, and ViewModelComponent still holds this class as its parent. The public fields, the constructor and the getActivityRetainedLifecycle method all stay as they are.

A test should pin down three things. First, activityComponentBuilder().activity(someActivity).build() returns a ViewModelComponent whose parent is this retained component. Second, activityComponentBuilder().build() throws IllegalStateException with the "android.app.Activity must be set" message. Third, activity(null) still throws NullPointerException. It is also worth checking that two calls to activityComponentBuilder() return distinct builders, so that binding an activity on one builder does not let a different, unbound builder pass the check.

@@ -1,8 +1,9 @@
 /*
  * Retained-scope component that lives across single activity instances. It keeps the application
  * component and holds four bindings that are created lazily and then cached. It builds an
- * activity-level ViewModelComponent on request. Hilt reads the retained lifecycle through it, and
- * every activity component it builds gets this object as its parent.
+ * activity-level ViewModelComponent on request, once an activity has been bound to the builder.
+ * Hilt reads the retained lifecycle through it, and every activity component it builds gets this
+ * object as its parent.
  */
 package app.di;
 
@@ -48,23 +49,41 @@
     }
 
     /**
-     * Builds the activity component for one activity on top of this retained component.
+     * Builds the activity component for one activity on top of this retained component. Each call
+     * returns a fresh builder; an activity has to be bound before build() is called.
      */
     @Override
     public final ActivityComponentBuilder activityComponentBuilder() {
-        return new ActivityComponentBuilder() {
-            @Override
-            public ActivityComponentBuilder activity(Activity activity) {
-                // The activity is only checked for null and is not stored. build() makes the
-                // component from the parent objects alone.
-                Preconditions.checkNotNull(activity);
-                return this;
-            }
+        return new RetainedActivityComponentBuilder(singletonComponent, self);
+    }
 
-            @Override
-            public dagger.hilt.android.components.ActivityComponent build() {
-                return new ViewModelComponent(singletonComponent, self);
-            }
-        };
+    /**
+     * Builder handed out by activityComponentBuilder(). Hilt binds the activity first and then
+     * calls build(). build() refuses to run before an activity has been bound, so a builder that
+     * skipped that step fails the same way any other Dagger builder with a missing input does.
+     */
+    private static final class RetainedActivityComponentBuilder implements ActivityComponentBuilder {
+        private final AppComponent singletonComponent;
+        private final ActivityComponent parent;
+        private Activity activity;
+
+        RetainedActivityComponentBuilder(AppComponent singletonComponent, ActivityComponent parent) {
+            this.singletonComponent = singletonComponent;
+            this.parent = parent;
+        }
+
+        @Override
+        public ActivityComponentBuilder activity(Activity activity) {
+            // The activity is kept only on this short-lived builder to prove it was bound. build()
+            // still makes the component from the parent objects alone.
+            this.activity = Preconditions.checkNotNull(activity);
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ActivityComponent build() {
+            Preconditions.checkBuilderRequirement(activity, Activity.class);
+            return new ViewModelComponent(singletonComponent, parent);
+        }
     }
 }
